The base location dispatcher decides which error to report when a result has neither a fine nor a coarse fix. Today that decision exists only inside `validate`, tangled with the "is there any fix" check. It also reads all three provider statuses up front, even for results that pass.

A subclass that overrides `validate` to add its own rule cannot reuse the base choice of error. It has to copy the service → authorization → network order and risks letting it drift. The "any fix present" check and the error choice should be reusable on their own. The existing results must stay exactly as they are.

Right now `validate` does three jobs in one body. It looks up the `NORNERA_LOCATION`, `NETWORK` and `NORNERA_SERVICE` statuses from the request. It tests `!result.hasFineLocation() && !result.hasCoarseLocation()`. Only when both fixes are missing does it walk an if/else-if chain: unavailable service gives `UNAVAILABLE`, a missing location authorization gives `UNAUTHORIZED`, an unavailable network gives `NETWORK_UNAVAILABLE`, and otherwise it falls back to `UNAVAILABLE`. When either fix is present it returns null. The three lookups happen before the fix test, so a passing result pays for them and never uses them.

The real weakness is reuse. The fine dispatcher overrides `validate`, and its rule is probably stricter about the kind of fix required. Whatever it reports when nothing usable is present has to repeat the same ordered chain, because the base class offers no way to reach the chain except by calling the whole `validate`. I want the ordered error choice to sit in its own protected method that takes the request and returns the error. I also want the "fine or coarse fix present" test as a separate protected predicate. `validate` then reads as two steps: return null if there is any fix, otherwise return the chosen error.

I keep these as protected instance methods rather than static helpers. That matches how the class already exposes `isFallbackEnabled`, `getPriority` and `getExtras` as overridable defaults. A subclass can also reshape the error choice without rewriting `validate`. I considered only flattening the else-if chain in place. That would tidy the lines but leave the duplication problem untouched, which is the part worth fixing.

Inside the new error method I fetch each status at the point it is tested and return early. The chain becomes a row of plain `if` statements without the `else` ladder. The order stays service first, then authorization, then network, with `UNAVAILABLE` as the last resort. The explanatory comment that now sits inside `validate` moves into the Javadoc of the new method, because that is where the rule lives afterwards. The header comment at the top of the file says `validate` returns null when the result passes and otherwise names the error. That stays true, and I extend it to mention that subclasses can reuse the fix check and the error choice.

One difference a careful reader would notice: `getStatus` is now called lazily and in a different order. A passing result triggers no lookups at all. A failing result looks up the service status first, and only continues to the others while the earlier ones pass. If `getStatus` were expensive or had side effects, that would matter. It is most likely a plain lookup into the request's status map, which should still be checked. The returned values are the same for every input either way.

Two examples. First, a result with a fine fix and every status down. Today the three statuses are fetched, the both-missing test fails, and null comes back. Afterwards the any-fix predicate is true and null comes back without touching the statuses. Second, a result with no fixes, the service available, location authorized, and the network unavailable. Today the chain skips the first two branches and returns `NETWORK_UNAVAILABLE`. Afterwards the new method passes the service and authorization checks, fails the network check, and returns `NETWORK_UNAVAILABLE` as well. With every status healthy and no fix, both versions return `UNAVAILABLE`.

Nothing outside this class has to change. `validate` keeps its public signature, so the fine dispatcher's override still compiles and behaves as before. The coarse and listener dispatchers inherit the new `validate` and get identical results. The fine dispatcher can later switch to the shared error method, but that is a separate step in its own file.

A test should cover the full truth table of the error choice. Build requests whose service, authorization and network statuses take each combination, paired with a result carrying no fixes. Assert the first-failure order, including the all-healthy case returning `UNAVAILABLE`. It should also assert that a result with only a coarse fix, and one with only a fine fix, both validate to null whatever the statuses say. Finally, it should call the predicate and the error method directly, so their contract is pinned down independently of `validate`.

@@ -2,7 +2,8 @@
  * Subclasses supply dispatchLocation and dispatchError for their listener type, while validate,
  * isFallbackEnabled, getPriority and getExtras give overridable defaults: deliverable when any
  * fine or coarse fix is present, fallback on, COARSE priority, no extras. validate returns null
- * when the result passes and otherwise names the error to report.
+ * when the result passes and otherwise names the error to report; subclasses that override
+ * validate can reuse the shared fix check and the shared choice of error.
  */
 package com.nornera.android.utility;
 
@@ -27,26 +28,10 @@
 
     public LocationError validate(LocationResult result, LocationRequest request)
     {
-        ProviderStatus locationStatus = request.getStatus(ProviderStatus.Type.NORNERA_LOCATION);
-        ProviderStatus networkStatus = request.getStatus(ProviderStatus.Type.NETWORK);
-        ProviderStatus serviceStatus = request.getStatus(ProviderStatus.Type.NORNERA_SERVICE);
+        if (hasAnyLocation(result))
+            return null;
 
-        // An error is chosen only when both fixes are missing, taking the first failure of
-        // service, location authorization, then network; e.g. service up and authorized but
-        // network down gives NETWORK_UNAVAILABLE, and all up still gives UNAVAILABLE.
-        if (!result.hasFineLocation() && !result.hasCoarseLocation())
-        {
-            if (!serviceStatus.isAvailable())
-                return LocationError.UNAVAILABLE;
-            else if (!locationStatus.isAuthorized())
-                return LocationError.UNAUTHORIZED;
-            else if (!networkStatus.isAvailable())
-                return LocationError.NETWORK_UNAVAILABLE;
-            else
-                return LocationError.UNAVAILABLE;
-        }
-
-        return null;
+        return getMissingLocationError(request);
     }
 
     /**
@@ -67,5 +52,29 @@
         return null;
     }
 
+    /**
+     * Whether the result carries a fine or a coarse fix.
+     */
+    protected boolean hasAnyLocation(LocationResult result)
+    {
+        return result.hasFineLocation() || result.hasCoarseLocation();
+    }
+
+    /**
+     * Names the error to report when no usable fix is present, taking the first failure of
+     * service, location authorization, then network; e.g. service up and authorized but
+     * network down gives NETWORK_UNAVAILABLE, and all up still gives UNAVAILABLE.
+     */
+    protected LocationError getMissingLocationError(LocationRequest request)
+    {
+        if (!request.getStatus(ProviderStatus.Type.NORNERA_SERVICE).isAvailable())
+            return LocationError.UNAVAILABLE;
+        if (!request.getStatus(ProviderStatus.Type.NORNERA_LOCATION).isAuthorized())
+            return LocationError.UNAUTHORIZED;
+        if (!request.getStatus(ProviderStatus.Type.NETWORK).isAvailable())
+            return LocationError.NETWORK_UNAVAILABLE;
+        return LocationError.UNAVAILABLE;
+    }
+
     public abstract void dispatchError(T listener, LocationError locationError, LocationRequest request);
 }
